Let a host of the NPS survey keep the votes of people who leave by a back button. Today an answer is sent only when the user presses submit. Someone who picks a score and then goes back has that score handed to the optional listener and nowhere else, so it never reaches the work scheduler and the survey undercounts. We want an opt-in setting under which a voted but unsubmitted answer is still enqueued on either way back, at most once and never when no score was chosen. Hosts that do not opt in must see no change.

There are three ways off this screen that concern an answer. Submit calls `onSend` on the listener, enqueues the response through `interactor` and exits. The view's own back control calls `onClose` with the current response and exits. The back handler, `handleBack`, calls `onDismiss` with the response and returns false. Only the first touches the scheduler, so whatever the user chose before going back survives only if a listener is present and does something with it.

That is a reasonable default, because going back can mean "do not send this". For a score survey, though, a vote without a final tap on submit is still useful, and whether to count it is a decision for the host. I therefore want a constructor option, `enqueueOnBack`, that is false unless asked for. `NPSActivity` constructs this controller, and a trailing parameter with a default value lets that call compile and behave as before. It also means the activity has to pass the option before anything is kept.

A host could instead enqueue from its listener in `onClose` and `onDismiss`. I prefer not to rely on that: the listener is nullable, the controller already holds the scheduler, and each host would have to repeat the same checks for a vote and for duplicates. I also don't want to call `onSend` on these paths. The user did not submit, so the listener should keep hearing `onClose` or `onDismiss` exactly as it does now, and hear it before the enqueue, which matches the order submit uses.

The option needs a dependable sign that a score was chosen. `votePosition` is a poor test, since slider id 1 is stored as 0 and zero is therefore a real vote. `editTextExpanded` is better: the slider callback raises it on the first vote, and it lives in the response itself, so it should come back with the answer if the state property is restored. A separate "has voted" field in the controller would lose that. Since the flag now carries a second meaning, the comment beside it should say so, or someone may later expand the text field for another reason and cause empty answers to be sent.

Take a user who moves the slider to id 9 and presses the view's back control. `votePosition` is 8 and `editTextExpanded` is true. At present the listener gets `onClose` with that response and the scheduler gets nothing. With `enqueueOnBack` true, the listener gets the same call, then the scheduler receives the response with position 8, and the keyboard is hidden and the activity finished. A user who goes back without touching the slider has `editTextExpanded` false, so nothing is enqueued under either setting.

Duplicates need care because the exits can follow one another: a back press could arrive just after submit, or after the view's back control, while the activity is still finishing. I'll keep an `answerEnqueued` field, set whenever an answer is enqueued, and have the back paths check it. Submit stays unconditional, because an explicit submit must always go through as it does today.

One corner remains. `handleBack` returns false, which probably lets the normal back action continue and close the screen. If something else kept the screen open, a later submit would enqueue a second, newer answer, while a later back press would enqueue nothing more. I accept that: the explicit answer wins, and suppressing it would be worse. The field is also not persisted, so it guards one controller instance only.

Tests should pin the default first: with the option left out, both back paths call the listener and never the scheduler. With it on, id 1 followed by either back path enqueues one response at position 0, and no slider movement enqueues none. Submit followed by the back handler should enqueue once, and so should the view's back control followed by the handler. A null listener with the option on should still enqueue a voted answer.

@@ -2,9 +2,10 @@
  * Runs an NPS survey screen. It finds the survey model and keeps the user's answer in a
  * StateProperty held by the state registry. It connects the survey view's submit, back, slider and
  * text callbacks to that answer. Submit tells the optional listener, enqueues the answer through
- * the work scheduler, hides the keyboard and finishes the activity; back tells the listener and
- * exits without enqueuing. All wiring happens in the constructor, so no further calls are needed
- * once the controller is built.
+ * the work scheduler, hides the keyboard and finishes the activity. Back tells the listener and
+ * exits without enqueuing, unless enqueueOnBack is set and the user has voted; then the answer is
+ * enqueued as well. All wiring happens in the constructor, so no further calls are needed once the
+ * controller is built.
  */
 package com.norlavia.android.nps.controller
 
@@ -38,8 +39,14 @@
   private val listener: NPSResponseListener?,
   info: String?,
   exceptionListener: ErrorReporter,
-  lifecycle: Lifecycle
+  lifecycle: Lifecycle,
+  // When true, an answer that already has a vote is enqueued even if the user goes back instead of
+  // submitting. When false, going back only tells the listener.
+  private val enqueueOnBack: Boolean = false
 ) : DefaultLifecycleObserver {
+
+  // Set once an answer has been enqueued, so that a back press that follows does not enqueue again.
+  private var answerEnqueued = false
 
   init {
     // A model passed in is used as is; otherwise the slug must be non-null, because it is
@@ -67,8 +74,24 @@
   }
 
   private fun handleBack(userResponseProperty: StateProperty<NPSUserResponse>): Boolean {
-    listener?.onDismiss(userResponseProperty.get())
+    val userResponse = userResponseProperty.get()
+    listener?.onDismiss(userResponse)
+    enqueueOnLeave(userResponse)
     return false
+  }
+
+  // Keeps the vote of a user who leaves without submitting, if the host asked for that.
+  private fun enqueueOnLeave(userResponse: NPSUserResponse) {
+    // The text field is expanded by the first vote, so an unexpanded one means there is no vote.
+    // The vote position cannot tell, because 0 is a valid vote.
+    if (enqueueOnBack && !answerEnqueued && userResponse.editTextExpanded) {
+      enqueueAnswer(userResponse)
+    }
+  }
+
+  private fun enqueueAnswer(userResponse: NPSUserResponse) {
+    interactor.enqueueResponse(userResponse)
+    answerEnqueued = true
   }
 
   private fun hideKeyboardAndExit() {
@@ -85,12 +108,14 @@
     widget.setSubmitListener {
       val userResponse = userResponseProperty.get()
       listener?.onSend(userResponse)
-      interactor.enqueueResponse(userResponse)
+      enqueueAnswer(userResponse)
       hideKeyboardAndExit()
     }
 
     widget.setBackListener {
-      listener?.onClose(userResponseProperty.get())
+      val userResponse = userResponseProperty.get()
+      listener?.onClose(userResponse)
+      enqueueOnLeave(userResponse)
       hideKeyboardAndExit()
     }
     widget.setProgressListener { id ->
@@ -98,7 +123,8 @@
 
       // The stored position is one less than the slider id, so id 1 is stored as 0 and id 10 as 9.
       userResponse.votePosition = id - 1
-      // The text field is expanded and the view rebound on the first vote only.
+      // The text field is expanded and the view rebound on the first vote only. enqueueOnLeave
+      // also reads this flag as the sign that the user has voted.
       if (!userResponse.editTextExpanded) {
         userResponse.editTextExpanded = true
         widget.bindUserResponse(userResponse)
